Every deferred call except the ad-loaded one has to go through the untyped four-argument constructor. Callers must pick the right kind number and argument order themselves, and a wrong pairing only shows up later as a ClassCastException inside run. Each kind should have a typed way to build it, so the compiler rejects mismatches.

Today the three-argument constructor is the only typed entry point, and it fixes kind 1. Kinds 0, 2, 3 and the catch-all default branch can only be built with the four-argument constructor, which takes three Objects and an int in the order service, value, kind, listener. Nothing ties the number to the object types. run then casts by kind, so a caller that passes kind 3 with a String value compiles cleanly, and the (Long) cast throws when the executor runs the task. By then the stack no longer points at the caller who built it.

The obvious route is more overloaded constructors, but two of the remaining shapes would collide badly. Kind 0 and kind 1 both take an AppLovinAdServiceImpl and a load listener and differ only in the middle type, which overload resolution can handle, but readers cannot tell the kinds apart from the call site. Named static factories make the kind visible by name. Each one simply delegates to the existing four-argument constructor with the right kind and argument order, so the fields and run stay exactly as they are. I keep the four-argument constructor public and unchanged, because the factories delegate to it.

Each factory's parameter types mirror the casts in its branch of run. Kind 0 takes an AppLovinError. Kind 2 takes the consent-dismiss listener and an Activity. Kind 3 takes a Long plus an untyped listener, since that branch passes listener through uncast. The default branch takes a List and an InputEvent. That branch accepts any kind outside 0 to 3, so its factory needs a concrete number, and I choose 4. A test should build each factory's task and check that kind holds the expected value and that value and listener hold the arguments in the right slots, because the constructor's parameter order differs from the field order.

For example, ofLong(service, 5L, l) gives kind 3 with value 5L and listener l, the same as new AppLovinAsyncTask(service, 5L, 3, l) gives today. Passing a String where the Long belongs becomes a compile error instead of a ClassCastException in run. The class header comment says the four-argument constructor serves every kind, so I extend it to mention the factories.

@@ -2,7 +2,8 @@
  * Runnable that defers one call into ad-service classes, choosing the static method by kind and
  * casting its three stored objects to the types that method takes. The three-argument constructor
  * fixes kind 1, the branch that takes an AppLovinAd and a load listener. The four-argument
- * constructor serves every kind.
+ * constructor serves every kind; the static factories fix each other kind with typed parameters,
+ * so a mismatched pairing fails at compile time instead of as a ClassCastException in run.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
         this.listener = listener;
     }
 
+    public static AppLovinAsyncTask ofError(AppLovinAdServiceImpl service, AppLovinError error, AppLovinAdLoadListener listener) {
+        return new AppLovinAsyncTask(service, error, 0, listener);
+    }
+
+    public static AppLovinAsyncTask ofConsentDismiss(com.applovin.impl.sdk.i service, AppLovinUserService.OnConsentDialogDismissListener dismissListener, Activity activity) {
+        return new AppLovinAsyncTask(service, dismissListener, 2, activity);
+    }
+
+    public static AppLovinAsyncTask ofLong(o service, Long value, Object listener) {
+        return new AppLovinAsyncTask(service, value, 3, listener);
+    }
+
+    /** Builds a task for the default branch, which run takes for every kind outside 0 to 3. */
+    public static AppLovinAsyncTask ofInputEvent(com.applovin.impl.sdk.s service, List value, InputEvent event) {
+        return new AppLovinAsyncTask(service, value, 4, event);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
